A file scan request measures the file locally but sends the path to the scan server exactly as the caller wrote it. When the caller passes a relative path, the size line describes the file under this process's working directory. The server opens the path named in the header itself, so it resolves it against its own working directory and may scan a different file or none at all. A relative path should name the same file for both the size line and the header. Absolute paths should behave exactly as they do now.

Today scanFile builds a File from actualFile and takes its length for the size line. It then passes the same actualFile string, unchanged, as the path argument of Header.getHeader. The comment on the size line says no file bytes are written because the header carries the path. So the server is expected to open the file by that path on its own side. The client only reports how big the file is.

This works only when actualFile is absolute. File.length resolves a relative path against the working directory of this JVM. The server never sees that directory. When it opens the path from the header, it has to resolve the relative name against its own working directory. The two sides then disagree about which file is meant. The client measures one file and the server scans another, or a missing one. The size line and the header no longer describe the same object.

Here is a concrete case. Say this process runs in /home/app and a caller passes "data/in.pdf", a 300-byte file. Under the present lines the size line is "12c\r\n", measured from /home/app/data/in.pdf, and the header carries "data/in.pdf". The server turns that into a path under whatever directory it runs in. If nothing exists there, the scan result describes the wrong target even though the client measured a real file. Under the new lines the path is made absolute first. The size line is still "12c\r\n", and the header carries "/home/app/data/in.pdf". For an already absolute path such as "/srv/x.bin", getAbsolutePath returns the same string, so the header and size line come out as they do today.

The fix is to resolve the path once, before anything is measured or sent, and to use that one string for both the length and the header. I put this in a small private helper called at the top of scanFile. It is not done in the constructors, because the constructors only record what the caller asked for, and the actualFile field is probably read by the superclass and by other code. Leaving the field untouched and passing the resolved string only to File and Header.getHeader keeps everything else as it is. That includes the originalFile argument, readOptions and the read that follows.

One alternative the code suggests is getCanonicalPath. It would also collapse "." and ".." segments and follow symbolic links. But it throws IOException, and it rewrites links into their targets, which changes the name the server is told about more than needed. getAbsolutePath only prefixes the client's working directory. That is the single piece of context the server lacks, so it is the smaller and safer correction. Another option is to reject relative paths outright, but callers that pass them today would then start failing instead of being scanned.

Now the edge cases. getAbsolutePath can throw SecurityException if the working directory cannot be read. The helper catches exceptions, in the same style as the existing length block, and falls back to the path as given, so behaviour then is exactly today's. A null actualFile makes new File throw NullPointerException, which the helper catches, returning null. The length block then catches its own exception and keeps the size at 0, and the header receives null just as it does now. So nothing new escapes scanFile. A missing file still measures as zero, as the existing comment says. I keep that comment but note that the zero now comes from the absolute path.

The header format itself does not change. Header.getHeader is called with the same argument list, the same file mode, the same extended-threat flag and the same insight values. Only the path value inside it can now be longer for relative input. The hex size line, its CRLF ending and the ScanException raised with ERROR_ON_SERVER_WRITE on a write failure all stay as they are. Callers that construct the request or reinitialize it pass the same arguments as before and need no change.

The comments have to follow the code. The class comment currently says scanFile gets the file's length and builds the header. It should say that the path is made absolute first and that this absolute path goes into the header. The comment above the size line should say that the header carries the absolute path, so the file the server opens is the one that was measured. The new helper gets its own short comment explaining why the resolution happens at all.

A test should pin down three things. First, a relative actualFile puts the working-directory-prefixed path into the header bytes while the size line stays the file's true length in lowercase hex. Second, an absolute actualFile produces byte-for-byte the same header as before. Third, a nonexistent relative path still sends "0\r\n", now with an absolute path in the header.

@@ -1,6 +1,7 @@
 /*
- * Scans a file by its path. scanFile gets the file's length, builds a FILEMOD header through
- * Header.getHeader, and writes that header and then a hexadecimal size line to the socket. It then
+ * Scans a file by its path. scanFile makes the path absolute against this process's working
+ * directory, gets the file's length, builds a FILEMOD header through Header.getHeader with that
+ * absolute path, and writes that header and then a hexadecimal size line to the socket. It then
  * returns the Result that the inherited read produces. The constructors differ only in which scan
  * options they record for that header.
  */
@@ -50,20 +51,37 @@
 		this.insightApi = true;
 	}
 
+    /**
+     * The server opens the file named in the header itself, so a relative path would be resolved
+     * against the server's working directory rather than this process's. The path is made absolute
+     * here so that the size line and the header describe the same file. If the working directory
+     * can't be read, the path is returned as given.
+     */
+    private String resolveScanPath()
+    {
+        try {
+            return new File(actualFile).getAbsolutePath();
+        } catch (Exception e1) {
+            return actualFile;
+        }
+    }
+
     public Result scanFile() throws ScanException
     {
+    	// The path is resolved once and used both for the length and for the header.
+    	String scanPath = resolveScanPath();
     	// If the length can't be read, the size stays 0. File.length also returns 0 for a missing
-    	// file, so both cases send a zero size line.
+    	// file (looked up by its absolute path), so both cases send a zero size line.
     	Long actFileSize=0L;
     	try {
-			File file=new File(actualFile);
+			File file=new File(scanPath);
 			actFileSize=file.length();
 		} catch (Exception e1) {
 		}
     
         // The size is sent as lowercase hex followed by CRLF, the form of an HTTP chunk-size line;
         // a 300-byte file gives "12c\r\n". No file bytes are written here, because the header
-        // carries the path.
+        // carries the absolute path, so the server opens the same file that was measured.
         byte lastChunk[] = (Long.toHexString(actFileSize) + "\r\n").getBytes();
         result = new Result();
         try
@@ -71,7 +89,7 @@
             // readOptions runs before the header is built, with the same file mode and
             // extended-threat flag that the header uses.
             readOptions(Header.fileMode, extendedThreatInfo);
-            headerBytes = Header.getHeader(actualFile, originalFile, socket.getInetAddress().getHostAddress(), socket.getPort(), policy, Header.fileMode, xClientIP, extendedThreatInfo,disabledinsight,insightOptions);
+            headerBytes = Header.getHeader(scanPath, originalFile, socket.getInetAddress().getHostAddress(), socket.getPort(), policy, Header.fileMode, xClientIP, extendedThreatInfo,disabledinsight,insightOptions);
             socketOutputStream.write(headerBytes);
             socketOutputStream.write(lastChunk);
         }
